When one kind's array under an event's modules holds an element that is not an object, such as null or a number, reading stops there. The module objects after it and every kind that follows are silently lost, and the parser is left partway through the modules object. Stray elements should be passed over so that all the valid modules around them are still read.

The inner loop in parse keeps going only while nextToken returns START_OBJECT, and it treats any other token as the end of the array. That holds for END_ARRAY, but a null, a number, a string or a nested array also ends it, with the parser still inside the array. Control then returns to the outer loop, which asks for the next token and expects FIELD_NAME. It gets something else, so that loop ends too and parse returns null as if everything had been read. No exception is raised, so the loss is silent.

Take {"map":[null,{"id":1}],"badge":[{"id":2}]}. Today the null ends the inner loop, the outer loop's nextToken gives START_OBJECT, and parse returns without handing either object to a mapper. With {"map":[{"id":1},7],"badge":[{"id":2}]} the first object reaches its mapper, the 7 ends the inner loop, the outer loop gets END_ARRAY and the badge is lost. Once the array is read to its real end, both inputs hand over both the map object and the badge object. The position matters as well: EventParser calls parse on a new ModulesParser with its own parser and ignores the result, so it probably goes on reading the event from the wrong spot.

I want the array loop to end on END_ARRAY and to decide per element what to do. An object of a known kind goes to a fresh mapper as now; anything else goes through skipChildren. That call does nothing on a scalar and passes over a nested array or an unknown object whole, so one branch covers every case. This is the same tolerance the outer loop already shows for a value that is not an array, which is why I prefer it to throwing a MappingException: one stray null should not cost the whole event. Letting the outer loop hunt for the next field name instead would save the later kinds but still drop the remaining objects of the damaged array, and it could mistake a field inside a module for a kind.

A loop that waits for END_ARRAY must not spin if the tokens run out, because nextToken then returns null for good. I stop on null too, which leads back to the outer loop and ends there, much as it does now. The per-element decision makes the nesting in parse deep, so I move the array reading into a private method that lets IOException through to the existing catch. Arrays holding only objects yield the same mapper calls in the same order, and an empty array still yields none.

A test should put a null first, a number last and a nested array such as [{"id":3}] in the middle of a known kind's array, with another kind following. It should check that every direct object is stored, that the object inside the nested array is not, and that the parser stands on the END_OBJECT of the modules object afterwards. The same stray elements under an unknown kind are worth a case, since they cut the reading short today as well.

@@ -44,22 +44,33 @@
                     parser.skipChildren();
                     continue;
                 }
-                while (parser.nextToken() == JsonToken.START_OBJECT) {
-                    // A fresh mapper per object, each with this parser's size, session, event id
-                    // and replace flag; it must stop on the object's END_OBJECT so that the next
-                    // nextToken reaches the next element or END_ARRAY.
-                    final BaseMapper moduleMapper = mapperFor(kind);
-                    if (moduleMapper == null) {
-                        parser.skipChildren();
-                    } else {
-                        moduleMapper.parse(parser);
-                    }
-                }
+                parseModules(parser, kind);
             }
         } catch (IOException e) {
             throw new MappingException(e);
         }
         return null;
+    }
+
+    /**
+     * Reads one kind's array from its START_ARRAY to its END_ARRAY. Elements that are not objects
+     * are skipped, so that the objects and kinds after them are still read.
+     */
+    private void parseModules(JsonParser parser, String kind) throws IOException, MappingException {
+        JsonToken token = parser.nextToken();
+        // A null token means the input has run out; without that check the loop would not end.
+        while (token != null && token != JsonToken.END_ARRAY) {
+            // A fresh mapper per object, each with this parser's size, session, event id
+            // and replace flag; it must stop on the object's END_OBJECT so that the next
+            // nextToken reaches the next element or END_ARRAY.
+            final BaseMapper moduleMapper = token == JsonToken.START_OBJECT ? mapperFor(kind) : null;
+            if (moduleMapper == null) {
+                parser.skipChildren();
+            } else {
+                moduleMapper.parse(parser);
+            }
+            token = parser.nextToken();
+        }
     }
 
     /**
